In the "Shop the look" adapter, any refresh of a product binds the whole row again, picture included. Toggling the check, picking another colour or size, or receiving the page's prices each starts a new image load for a picture that has not changed, and the row can flicker.

The page should be able to refresh just the check icon with `notifySelectionChanged(position)` and just the colour and size text with `notifyVariantChanged(position)`. `setMaxpriceAndminPrice` should refresh only the first product's prices. Plain notify calls must keep refreshing the whole row.

Today `onBindViewHolder` is the only way a row gets its content, and it does everything in one pass. It starts a Glide load into `holder.image`, sets the check icon from `product.isLgsSelected`, works out the prices, joins the variant text and installs the click listeners. The adapter never writes the selection or the variant itself, so whoever handles a tap has to change the product and then call a notify method. The only tools for that are the ones inherited from `RecyclerView.Adapter`, and a plain `notifyItemChanged` says nothing about what changed.

Suppose the product at position 2 has `isLgsSelected` false, the handler sets it to true and then calls `notifyItemChanged(2)`. Under the present code the check goes from `ic_uncheck_l` to `ic_check_l`, which is right, but the picture is loaded again and the prices and variant text are rebuilt from unchanged data. With the default item animator, a change without a payload may also cross-fade between two holders, which is what a user would see as a flicker. The picture is the largest thing in the row, so it is a poor thing to redraw because of a small icon.

`setMaxpriceAndminPrice` has the same weakness inside the adapter. It stores three fields and calls `notifyItemChanged(0)`. Its own comment says that only row 0 reads those fields, and within that row only the price views depend on them. A call with "19.99", "29.99" and true therefore reloads the first picture merely to put two strings into text views.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. I use that with a private `RowPart` enum holding `SELECTION`, `PRICES` and `VARIANT`. The page gets two small methods, `notifySelectionChanged` and `notifyVariantChanged`, so it never needs to know about the payload values. Prices get no public method, because `setMaxpriceAndminPrice` is already the way to change them.

One alternative is to have the adapter remember the last image URL per holder and skip the load when it matches. That would spare the load but not the cross-fade, and it would add state to a holder that now has only views. Another is to let the adapter flip `isLgsSelected` itself and update the icon directly. That breaks the rule that the receiver owns the product's state, and the receiver may well want to refuse a change.

To bind one part alone, the code for each part has to be callable alone. I therefore split the check, the prices and the variant text into `bindSelection`, `bindPrices` and `bindVariant`, with their logic unchanged. The full bind calls all three after the Glide load, in the order used now, and then installs the listeners. The listeners stay in the full bind because they read the position when tapped, so a partial bind has no reason to replace them. Keeping them there also preserves the smart cast of `clotheList` that follows from the `!!` in the same function.

The payload list needs care in two cases. An empty list means a full bind, which covers a plain notify call and also a row that was not attached when the partial request was made. A payload that is not a `RowPart` must also lead to a full bind, because the adapter is handed to outside code that may pass its own payload to the inherited method, and today such a call refreshes everything. When several parts are requested before the next layout, RecyclerView collects them in one list, so I test for each part separately instead of looking only at the first entry.

With the new code, `notifySelectionChanged(2)` after the same toggle delivers a list containing `SELECTION`. Only `bindSelection` runs, the icon becomes `ic_check_l`, and no image load starts. For the price call with "19.99", "29.99" and true, row 0 gets `PRICES`, and `bindPrices` still receives position 0, so it takes the page's values as before and shows both.

Existing callers keep compiling, since no signature changes. `ProductAdapter` calls `setMaxpriceAndminPrice` on a newly built adapter, where the first full bind reads the stored fields anyway. The one difference a caller could notice is that this method no longer refreshes the first row's check, variant or picture as a side effect. Code that changes those as well should ask for them explicitly, and the call sites are worth checking for that.

A test should bind a row fully, change both the selection and the variant on the product, and then bind with only the selection payload: the icon should change while the variant text stays old. Further cases should send two parts together, an empty list and a foreign payload, expecting a full bind for the last two. The file's header comment also has to mention the partial refresh, so that a reader knows a notify call no longer always means the whole row.

@@ -2,8 +2,9 @@
  * Each row's picture, check icon, prices and variant text come from the entity's lgs fields. Taps
  * on the picture, the check or the variant go to one OnItemClickListener, together with this
  * adapter. The adapter never writes a product's selection or variant itself; a row changes only
- * when it is rebound after a notify call. Row 0 can take prices from setMaxpriceAndminPrice, and
- * until that is called it shows its own prices like the other rows.
+ * when it is rebound after a notify call. notifySelectionChanged and notifyVariantChanged rebind
+ * only that part of a row and leave its picture alone. Row 0 can take prices from
+ * setMaxpriceAndminPrice, and until that is called it shows its own prices like the other rows.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -66,11 +67,24 @@
     fun setMaxpriceAndminPrice(minPrice: String, maxPrice: String, maxPriceVisible: Boolean?) {
         mainMinPrice = minPrice
         mainMaxPrice = maxPrice
-        // A null maxPriceVisible counts as false. Only row 0 is rebound, since only it reads these
-        // fields.
+        // A null maxPriceVisible counts as false. Only the prices of row 0 are rebound, since
+        // nothing else reads these fields.
         mainMaxPriceVisible = maxPriceVisible == true
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowPart.PRICES)
     }
+
+    /** Refreshes only the check icon of a row, after its product was chosen or un-chosen. */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /** Refreshes only the colour and size text of a row, after its product got another variant. */
+    fun notifyVariantChanged(position: Int) {
+        notifyItemChanged(position, RowPart.VARIANT)
+    }
+
+    /** The parts of a row that can be rebound alone, used as payloads of notifyItemChanged. */
+    private enum class RowPart { SELECTION, PRICES, VARIANT }
 
     override fun getItemCount(): Int = clotheList?.size ?: 0
 
@@ -80,13 +94,25 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list cannot be null here, because getItemCount returns 0 for a null list and no row
-        // is then bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, does not tell what changed, so the whole row
+        // is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several parts may have been requested since the last layout.
         val product = clotheList!![position]
-        Glide.with(holder.image).load(ProductListUtils.getMediumImageUrl(product)).into(holder.image)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, product)
+        if (RowPart.PRICES in payloads) bindPrices(holder, product, position)
+        if (RowPart.VARIANT in payloads) bindVariant(holder, product)
+    }
+
+    private fun bindSelection(holder: ViewHolder, product: ProductEntity) {
         holder.check.setImageResource(if (product.isLgsSelected) R.drawable.ic_check_l else R.drawable.ic_uncheck_l)
+    }
 
+    private fun bindPrices(holder: ViewHolder, product: ProductEntity, position: Int) {
         val minPrice: String
         val maxPrice: String
         val showMax: Boolean
@@ -111,7 +137,9 @@
         // paint flags as they are.
         holder.maxPrice.paintFlags = holder.maxPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.maxPrice.visibility = if (showMax && maxPrice.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
+    private fun bindVariant(holder: ViewHolder, product: ProductEntity) {
         // Null or empty parts are dropped before joining: colour Red, no size and size2 L give
         // "Red / L". When all three are empty, the choose-variant prompt is shown.
         val variant = listOf(product.lgsColor, product.lgsSize, product.lgsSize2)
@@ -119,6 +147,16 @@
             .joinToString(" / ")
         holder.variant.text =
             if (variant.isEmpty()) holder.itemView.context.getString(R.string.adapters_choose_variant) else variant
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The list cannot be null here, because getItemCount returns 0 for a null list and no row
+        // is then bound.
+        val product = clotheList!![position]
+        Glide.with(holder.image).load(ProductListUtils.getMediumImageUrl(product)).into(holder.image)
+        bindSelection(holder, product)
+        bindPrices(holder, product, position)
+        bindVariant(holder, product)
 
         val select = View.OnClickListener {
             // The position is read when tapped rather than captured at bind time, since the row
